When the school label check fails, the screen treats the failure as an answer. It records that the user has no label, overwriting an earlier positive result, and asks the school home page to move on as if the server had said no. A passing fault should not decide this.

Only a real answer should be stored or move the user on. After a failed check, keep the stored value, stay on this screen, say in the title that loading failed, let a tap retry, and show the back button as a way out. Returning to the screen after a failure should also retry.

I start from what the screen is for. It sits in front of the user while request 400 finds out whether the current user has the school label, and the result goes into a per-user flag in Prefs. The host, when it is SchoolHomePageActivity, is then asked to switch fragments. So the screen has one job: to obtain an answer. What it does when no answer comes is the weak part.

At present callBackForServerFailed handles request 400 by calling setLabel(false). That is the same call a genuine negative answer leads to. The comment in setLabel says so openly: the value is 1 when the label is held and 2 otherwise, including when the request fails. Two different facts, "the server says no" and "we do not know", collapse into one stored number.

Take a user with id "12" whose flag school_lable_12 is already 1 from an earlier visit. The check runs again and the server reports a failure. Today setLabel(false) runs, the flag becomes 2, and the host is told to switch as for someone without the label. With the new behaviour the failure never reaches setLabel: the flag stays 1, the title says that loading failed, and the screen waits for another try.

The second case worth tracing is a success whose first object has an is_show of "0". There ll is true, so setLabel(true) runs and the value is 1. That stays so, and so does the opposite case: an empty list makes ll false and is still taken as a real negative. I do not want to reinterpret what the server means by an empty list; the request succeeded, and the existing reading of it stands.

One smaller repair would be to drop the setLabel call from the failure branch and do nothing else. That protects the flag but leaves the user on a placeholder with a title, no back button and no way to ask again. Another would be to read the stored flag on failure and move on with that. It helps a returning user, but a first-time user has nothing stored, so a retry would be needed anyway. Staying put and offering the retry covers both with one rule, and the stored numbers 1 and 2 keep their meaning.

The screen already has most of what it needs for this. The left title button is looked up and given a listener that finishes the activity, yet it is set to GONE just before, so the listener is idle. Showing that button only while a check has failed gives it a purpose: it becomes the exit for someone who does not want to keep trying. During a normal check it remains hidden, as it is now.

For the message I use the title view and not a new widget. I know it exists and takes text, and it needs no layout change. While checking, it keeps its present text; after a failure it reads as "loading failed, tap to retry" in the same escaped Chinese form the title already uses. The retry listener goes on the title and on rootView, so the tap works on the words themselves and also on the parts of the screen that no child view claims.

The state needs two booleans. checkPending is true from the start of getHasLabel until the outcome is handled; checkFailed is true while the retry is on offer. I set both in a single method, showCheckState, along with the title and the button, so the look and the flags cannot drift apart. Because getHasLabel begins by clearing checkFailed, a quick second tap finds nothing to retry and sends no second request.

That makes the order in onCreate matter. getHasLabel now touches the title and the button, so both views have to be found before it is called. I therefore move the call to the end of onCreate, after the listeners are in place. They also become fields, since the callbacks need them later. The initial title and the hidden button then come from the first showCheckState call.

A connection that never produces a server reply deserves thought. callBackForServerFailed receives a BaseResult, which suggests that it is meant for replies in which the server reports failure; a lost connection probably ends elsewhere. callAfterDataBack is empty today, and judging by its name it probably runs once a request has ended, whatever the outcome. I use it as a net: if request 400 is still pending there, the screen goes into the failed state. Whether the base class really calls it after a connection error still has to be checked.

I cannot assume whether that hook runs before or after the success callback, so the logic has to survive both orders. If the hook comes first, it shows the failed state for a moment, and the success callback then restores the normal look before storing the answer. If success comes first, checkPending is already false and the hook does nothing. The failure callback and the hook share checkEndedWithoutAnswer, so whichever arrives second has no effect.

Returning to the screen is the other natural moment to try again. SchoolHomePageActivity brings this fragment up through toogleFragment with the class, which probably hides and shows fragments and does not rebuild them, so onCreate would not run on each return. Overriding onHiddenChanged and retrying only when checkFailed is set handles that. If the fragment is rebuilt after all, onCreate starts a fresh check, so neither path leaves a stale failure on display.

There is one consequence I accept knowingly: a user whose check keeps failing no longer slips through to whatever the host shows for people without the label. If the server uses a failure reply to mean a firm "no", that user would see the retry instead. The success branch already has its own way to say no, through is_show or an empty list, so I consider that reading unlikely, but the server's behaviour is worth confirming. Comments that say a failure is stored, or that the request hooks are all idle, have to change too.

A test should pin down the flag first: with 1 stored for id "12", a failed request 400 leaves 1 and does not ask the host to switch. Next, a tap after a failure sends exactly one new request even when repeated at once, and a success after that stores the answer and hides the back button again. I would also run the success callback both before and after callAfterDataBack and expect the same final screen. Finally, an empty successful list must still store 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled placeholder screen while request 400 asks the server whether the current user has
- * the school label. Success or failure stores a per-user flag in Prefs. If the host is
- * SchoolHomePageActivity, it is then asked to switch fragments based on the result.
+ * the school label. An answer is stored as a per-user flag in Prefs. If the host is
+ * SchoolHomePageActivity, it is then asked to switch fragments based on the answer. When no answer
+ * arrives, nothing is stored and the screen stays, offering another try and a way to leave.
  */
 package org.lanvavo.college.fragment;
 
@@ -28,29 +29,62 @@
 
 public class SchoolGetLabelFragment extends BaseFragment {
 
+	private static final String TITLE = "\u6211\u7684\u8bfe\u5802";
+	// Says that loading failed and that a tap tries again.
+	private static final String TITLE_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+	private TextView titleView;
+	private ImageButton btlift;
+	// True from the start of a label check until its outcome has been handled.
+	private boolean checkPending = false;
+	// True while the screen offers another try because the last check brought no answer.
+	private boolean checkFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and rootView is used only after it.
 		setContentView(R.layout.fragment_getlabel);
 		super.onCreate(savedInstanceState);
-		TextView titleView = (TextView) rootView.findViewById(R.id.text_title);
-		titleView.setText("\u6211\u7684\u8bfe\u5802");
-		rootView.findViewById(R.id.button_title_left).setVisibility(View.GONE);
+		titleView = (TextView) rootView.findViewById(R.id.text_title);
+		btlift = (ImageButton) rootView.findViewById(R.id.button_title_left);
 		rootView.findViewById(R.id.title_bottom_line).setVisibility(View.GONE);
 
-		getHasLabel();
-		// This button is hidden a few lines above, so the listener fires only if something makes
-		// the button visible again.
-		ImageButton btlift = (ImageButton) rootView.findViewById(R.id.button_title_left);
+		// This button is visible only after a failed check, as the way off this screen.
 		btlift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				getActivity().finish();
 			}
 		});
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryIfFailed();
+			}
+		};
+		// The title asks for the tap; the rest of the screen accepts it as well.
+		titleView.setOnClickListener(retryListener);
+		rootView.setOnClickListener(retryListener);
+
+		// Last, because starting the check already updates the title and the button.
+		getHasLabel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back to a failed check starts a new one without waiting for a tap.
+		if (!hidden)
+			retryIfFailed();
+	}
+
+	private void retryIfFailed() {
+		if (checkFailed)
+			getHasLabel();
 	}
 
 	public void getHasLabel() {
+		showCheckState(true, false);
 		String url = addSysWebService("system_service.php?action=ac_show_tags_page");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getToken());
@@ -78,6 +112,7 @@
 			// Only the first returned object is read; an empty list counts as not having the label.
 			// An is_show of "0" marks the label as obtained.
 			boolean ll = !objects.isEmpty() && "0".equals(objects.get(0).getIs_show());
+			showCheckState(false, false);
 			if (ll) {
 				setLabel(true);
 			} else {
@@ -93,16 +128,31 @@
 	public void callBackForServerFailed(HttpRequest request, BaseResult result) {
 		switch (request.getId()) {
 		case 400:
-			setLabel(false);
+			// A failure says nothing about the label, so no flag is stored here.
+			checkEndedWithoutAnswer();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void checkEndedWithoutAnswer() {
+		// Does nothing once the outcome of the check has been handled.
+		if (checkPending)
+			showCheckState(false, true);
+	}
+
+	// Keeps the two flags, the title and the back button in step.
+	private void showCheckState(boolean pending, boolean failed) {
+		checkPending = pending;
+		checkFailed = failed;
+		titleView.setText(failed ? TITLE_FAILED : TITLE);
+		btlift.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 	private void setLabel(boolean getLabel){
 		// For user id "12" the key is "school_lable_12". The value is 1 when the label is held and
-		// 2 otherwise, including when the request fails.
+		// 2 when the server answered that it is not. A failed check leaves the stored value alone.
 		String lable_key = "school_lable_"+getUser().getId();
 		if(getLabel)
 			Prefs.putInt(mappContext, lable_key, 1);
@@ -116,7 +166,7 @@
 		}
 	}
 	/**
-	 * The request hooks and the listener and view setup hooks do nothing here.
+	 * The hook before a request and the listener and view setup hooks do nothing here.
 	 */
 	@Override
 	protected void callBeforeDataBack(HttpRequest request) {
@@ -125,7 +175,10 @@
 
 	@Override
 	protected void callAfterDataBack(HttpRequest request) {
-
+		// Catches a check that ends without a server reply. If the answer is delivered only after
+		// this hook, callBackForServerSucess restores the normal screen.
+		if (request.getId() == 400)
+			checkEndedWithoutAnswer();
 	}
 
 	@Override
